Once a progress panel has been finished or cancelled, the controller can't be used again. Nothing turns processing back on or shows the panel again, so a screen that processes a second photo has to build a fresh controller. That throws away the panel and inflates it again. Screens should be able to start another run on the controller they already hold: the steps go back to the start, the panel shows again, and isProcessing reports true until the next finish or cancel. Creating a new controller per run must keep working as it does today.

The controller's lifecycle runs one way only. The constructor clears the layout, inflates either the single-step or the multi-step panel, calls setProgress(0, 1) and makes the layout visible. The field processing starts out as true. Both finish and cancel set it to false and hide the layout with View.GONE. The header comment states the consequence plainly: nothing sets processing back to true, so each run needs a new instance. That limitation is the gap I want to close.

The cost of the current rule is easy to see. A screen that lets the user process several photos in a row has to call the constructor again each time. That runs removeAllViews and inflates the whole panel again, and it looks up the bars and the label with findViewById. The screens I know of do exactly this: one constructs a fresh controller when loading an image, the other assigns a new one per run. Reusing the one they already hold would be cheaper. It would also be more natural, because nothing about the panel changes between runs.

Calling setProgress on a finished or cancelled controller is no substitute today. For example, after cancel, setProgress(40, 2) computes total 140 and sets the three bars to 140, 40 and -60, shown as full, 40 and empty. It also sets the label for step 2. But the layout stays GONE and isProcessing still returns false, so the user sees nothing and any caller that checks isProcessing treats the run as over. There is no public way to get back to the visible, running state.

I'll add a restart method that does what the end of the constructor does now. It calls setProgress(0, 1), which gives total 0 and empties every bar, and sets the label to the first step where the label exists. It sets processing to true and makes processLayout visible. The constructor then ends by calling restart instead of repeating those two lines, so construction and restart stay identical by definition. With that, the initializer on processing is redundant. I'll drop it and say in the field comment that restart sets the flag, which construction calls to begin the first run. The default false is overwritten before the constructor returns, so isProcessing still reads true right after construction, as it does today.

One alternative is to let restart also re-inflate the panel, perhaps with a new paid flag, so a user who upgrades mid-session gets the single bar. That would make stepBars and stepLabel non-final and would duplicate the constructor's inflation logic. I keep the panel kind fixed at construction and say so in the method's documentation. A screen that needs the other panel kind can still construct a new controller, and that path is untouched: the constructor still calls removeAllViews before inflating. I'll reword that comment so it talks about a panel left by an earlier controller, since runs on the same controller no longer pass through that code.

Another option is a setter for processing. That would let callers show a hidden panel as running, or the reverse, and the visibility and the flag could drift apart. A single method that resets the bars, sets the flag and shows the layout together keeps the three in step, the same way finish and cancel each change all three.

Calling restart while a run is still going is allowed and simply starts the run over. Say the bars show step 2 at 40. Restart empties them, shows step 1 and leaves processing true. That fits cancel followed by a new start without the brief hide. Calling restart twice in a row is harmless, since every assignment is idempotent. Nothing in setProgress changes, so the step range and the clamping of progress above 100 behave exactly as before.

The comments need updating to match. The header comment's claim that each run needs a new instance becomes false, so it should say that restart begins another run on the same panel. The isProcessing documentation, "True from construction until finish or cancel", should also name restart as a point where the flag turns true. The finish and cancel comments stay accurate, since they still end processing and hide the panel.

A test should check this sequence. Construct a controller, call cancel, then restart: isProcessing is true, the layout is VISIBLE, and every bar reads 0. A following setProgress(40, 2) on the three-step panel should leave the bars at 100, 40 and 0 after ProgressBar clamps them, and on the single-step panel the bar should read 140. The same sequence with finish in place of cancel should behave the same way. A second check is that a newly constructed controller still reports isProcessing true and a visible layout, which confirms that routing the constructor through restart changed nothing for callers that build one controller per run.

Callers see one new public method and no other difference. Every existing call to setProgress, finish, cancel and isProcessing gives the same results as before, and no protocol or stored state is involved.

@@ -1,8 +1,8 @@
 /*
  * Inflates a progress panel into the given layout and maps a (progress, step) pair onto one bar or
  * three. Callers advance with setProgress and end with finish or cancel. Both of those hide the
- * layout and clear the flag that isProcessing reports. Nothing sets processing back to true, so
- * each run needs a new instance.
+ * layout and clear the flag that isProcessing reports. restart begins another run on the same
+ * panel and sets that flag again, so one instance can serve a screen for several runs.
  */
 package app.base.lib.util;
 
@@ -33,9 +33,10 @@
     private final ProgressBar[] stepBars;
     private final TextView stepLabel;
     /**
-     * Starts true because construction itself begins a run.
+     * Set by restart, which construction calls to begin the first run, and cleared by finish or
+     * cancel.
      */
-    private boolean processing = true;
+    private boolean processing;
 
     /**
      * Fills processLayout with the panel, shows it at step 1 and starts processing. featureType is
@@ -43,7 +44,8 @@
      */
     public ProgressController(Activity activity, LinearLayout processLayout, boolean paid, String featureType) {
         this.processLayout = processLayout;
-        // Removes any panel from an earlier run before inflating the new one.
+        // Removes any panel left by an earlier controller before inflating the new one. Later runs
+        // on this controller go through restart and reuse this panel.
         processLayout.removeAllViews();
         View panel = activity.getLayoutInflater().inflate(
                 paid ? LayoutIds.single_step_layout : LayoutIds.multi_step_layout, processLayout, true);
@@ -52,8 +54,7 @@
         stepBars = paid ? new ProgressBar[]{panel.findViewById(R.id.pb_step1)}
                 : new ProgressBar[]{panel.findViewById(R.id.pb_step1), panel.findViewById(R.id.pb_step2),
                 panel.findViewById(R.id.pb_step3)};
-        setProgress(0, 1);
-        processLayout.setVisibility(View.VISIBLE);
+        restart();
     }
 
     /**
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Begins a new run on the panel already inflated: the steps go back to the start, the panel is
+     * shown again and processing starts. Works after finish or cancel, and also during a run, which
+     * then starts over. The panel kind stays the one chosen at construction; a screen that needs
+     * the other kind constructs a new controller.
+     */
+    public void restart() {
+        // Total 0 empties every bar and the label names the first step.
+        setProgress(0, 1);
+        processing = true;
+        processLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Shows every step done, ends processing and hides the panel. */
     public void finish() {
         // Total 300 fills every bar before the panel is hidden.
@@ -90,7 +104,7 @@
         processLayout.setVisibility(View.GONE);
     }
 
-    /** True from construction until finish or cancel. */
+    /** True from construction or restart until finish or cancel. */
     public boolean isProcessing() {
         return processing;
     }
